When the layout bound as a playlist day heading lacks more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout learns of the next missing view on the next run, and again on the run after that. A broken layout should be reported completely in one go. The error should name every missing id in lookup order. When exactly one view is missing, the message and exception should stay exactly as they are today. A root that is not a RelativeLayout should still only be reported once every child has been found.

Today `bind` fetches its five children one after another through `require`. `require` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the resource name of that id. Because each lookup throws on its own, the first gap ends the whole bind. Any later child that is also absent is never looked up, so it is never reported. A layout missing both `dateText` and `bottomDivider` produces a message about `dateText` alone. Only after that is fixed does the `bottomDivider` problem show up. For a binding whose whole job is to check that a layout has the expected shape, that is a weak diagnostic.

The cause is that looking a child up and deciding to fail are fused in one call. I want to separate them. One step looks the view up and, when it is absent, records its resource name in a list the caller passes in. A second step runs once after all the lookups and throws if the list is not empty. `bind` then performs all five lookups with one shared list and throws only after the fifth.

I could have left `require` as it is and wrapped each call in `bind` in a try/catch to collect the messages. That would mean parsing ids back out of exception text, or catching NullPointerException in general. Catching it in general could hide a real null dereference inside `findChildViewById` or `getResources`. Collecting names directly is cleaner. It also keeps the wording of the message in one place.

That one place matters for compatibility. `require` is package-private and static, so other code in `shared` probably calls it, perhaps other bindings built the same way. Its contract must not move. I rebuild `require` on the same two steps, using a one-element list. A single missing id goes through the same branch that builds exactly "Missing required view with ID: " plus the name. The exception type and text for a single miss therefore stay identical, whether it comes from `require` or from `bind`. Only when two or more ids are missing does a new shape appear. That shape is the plural heading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than `String.join`. That avoids any dependence on the platform API level that the app probably targets.

Take the example input of a root that lacks `dateText` and `bottomDivider` but has the other three children. The present lines throw "Missing required view with ID: " plus the name for `dateText`, which is probably of the form com.pritara.android:id/dateText. The lookups for `arrowIcon`, `topDivider` and `bottomDivider` never run. The new lines run all five lookups and record two names. They then throw "Missing required views with IDs: " with the `dateText` name, a comma and space, and the `bottomDivider` name. A second example is a root missing only `arrowIcon`. Both old and new lines give the singular message naming `arrowIcon` alone, as a NullPointerException.

Ordering is the main edge case. The existing comment in `bind` promises that the RelativeLayout cast comes after all five lookups. Missing children are therefore reported before a wrong root type raises ClassCastException. I keep the cast in the constructor call after the point where missing ids are thrown, so that promise still holds. Its wording needs to move from "a missing child is reported by its id" to the plural. A root that is not a RelativeLayout and has all five children still ends in ClassCastException, as before.

Lookup behaviour changes slightly. Every missing id now has `getResources().getResourceName` called on it, not just the first. For ids that come from the same R class, that is as safe as the single call made today. Views that are found are still passed straight to the constructor, which is unchanged. Nothing in the adapter or the holder sees a difference on a well-formed layout. Both only ever read fields of a successfully built binding, apart from the adapter's call to inflate.

The file's opening comment says that `bind` looks every child up with `require`. That becomes false, so it must describe the collecting lookup and the single throw instead. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `find` and `throwIfMissing` stay package-private and static, like `require`, so sibling bindings could adopt them later.

A test should pin down four cases. A root missing one child throws NullPointerException with exactly the singular text. A root missing two or more gives the plural text, with names in the order `dayText`, `dateText`, `arrowIcon`, `topDivider`, `bottomDivider` for whichever are absent. A complete root that is not a RelativeLayout still throws ClassCastException. A root that is a FrameLayout missing a child reports the missing id rather than the cast failure. `require` called directly on a missing id should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row_playlist_content view and holds typed references to its five named
  * children, so callers read fields instead of looking views up. Each inflate overload inflates the
- * layout, may add it to a parent, and hands the root to bind. bind looks every child up with
- * require and then builds the binding; the constructor can also be called directly with views
+ * layout, may add it to a parent, and hands the root to bind. bind looks every child up with find,
+ * which records the resource name of each one that is absent, throws once naming all of them if
+ * any are, and then builds the binding; the constructor can also be called directly with views
  * found elsewhere.
  */
 package shared;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,23 +70,58 @@
   }
 
   public static RowPlaylistContentBinding bind(View bindRoot) {
-    android.widget.TextView dayText = require(bindRoot, R.id.dayText);
-    android.widget.TextView dateText = require(bindRoot, R.id.dateText);
-    android.widget.ImageView arrowIcon = require(bindRoot, R.id.arrowIcon);
-    android.view.View topDivider = require(bindRoot, R.id.topDivider);
-    android.view.View bottomDivider = require(bindRoot, R.id.bottomDivider);
-    // The cast comes after all five lookups, so a missing child is reported by its id before a
-    // root that is not a RelativeLayout throws ClassCastException.
+    // Every lookup runs before anything throws, so a layout lacking several children names all of
+    // them in one message instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    android.widget.TextView dayText = find(bindRoot, R.id.dayText, missingIds);
+    android.widget.TextView dateText = find(bindRoot, R.id.dateText, missingIds);
+    android.widget.ImageView arrowIcon = find(bindRoot, R.id.arrowIcon, missingIds);
+    android.view.View topDivider = find(bindRoot, R.id.topDivider, missingIds);
+    android.view.View bottomDivider = find(bindRoot, R.id.bottomDivider, missingIds);
+    throwIfMissing(missingIds);
+    // The cast comes after all five lookups, so missing children are reported by their ids before
+    // a root that is not a RelativeLayout throws ClassCastException.
     return new RowPlaylistContentBinding((android.widget.RelativeLayout) bindRoot, dayText, dateText, arrowIcon, topDivider, bottomDivider);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
+    List<String> missingIds = new ArrayList<>(1);
+    T view = find(rootView, id, missingIds);
+    throwIfMissing(missingIds);
+    return view;
+  }
+
+  /**
+   * The child of rootView with this id, or null; a missing one has its resource name appended to
+   * missingIds, so names stay in lookup order.
+   */
+  static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Throws if any id was recorded missing. One id keeps the single-view message; more are listed,
+   * separated by ", ", under a plural heading.
+   */
+  static void throwIfMissing(List<String> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
